Both network requests in the suggestion screen repeat the same failure handling: close the progress dialog and show the request-failed toast. Keep that shared failure behaviour in one place, so the feedback submission and the image upload cannot drift apart when it changes.

sendInfo and uploadImage each subscribe with an anonymous SimpleSubscriber. Each one overrides onError with the same three statements: super.onError(e), closeProgressDialog(), then toast(R.string.request_failed). The onNext bodies really differ. One checks suggestResp.getResult() for exactly "success" and may go on to the upload. The other checks whether the reply string contains "success". Only the error path is copied word for word. If someone later changes what a failed request shows, they have to find and change both copies, and it is easy to miss one.

I want a small abstract inner class, RequestSubscriber<T>, that extends SimpleSubscriber<T> and holds that onError. Both requests then subscribe with an anonymous subclass of it and override only onNext. Because it is a non-static inner class, it can call the activity's closeProgressDialog and toast exactly as the anonymous classes do now. I am not moving the closeProgressDialog call out of onNext into the base class. That would mean wrapping onNext around an extra abstract hook, which is more machinery than two repeated lines justify. I am also not touching the two text watchers here, because their join-point setup differs in the class name and line they record. I place the class between checkData and sendInfo, right next to the first request that uses it.

Behaviour must stay identical. super.onError still runs first, then the dialog closes, then the toast shows, in the same order as today. The comment in sendInfo saying the dialog is closed in both callbacks stays true, because the inherited onError still closes it. The onNext bodies, their checks and their toasts are untouched. Callers only reach sendInfo, which keeps its signature.

For example, if the feedback post fails with an IO error, today the inline onError closes the dialog and shows request_failed. Afterwards the inherited onError does the same. If the upload replies with a string such as "ok: success", both today and afterwards onNext shows suggest_success and finishes. A test should check that a failing request in either flow still closes the dialog and shows request_failed.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 请求失败时关闭进度框并提示
+     */
+    private abstract class RequestSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeProgressDialog();
+            toast(R.string.request_failed);
+        }
+    }
+
+    /**
      * 发送建议
      */
     final void sendInfo(){
@@ -177,14 +189,7 @@
         showProgressDialog("");
         AppStoreUtil.collectFeedBack(contentEdit.getText().toString(),phoneEdit.getText().toString())
                 .convert(SuggestResp.class)
-                .subscribe(new SimpleSubscriber<SuggestResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeProgressDialog();
-                        toast(R.string.request_failed);
-                    }
-
+                .subscribe(new RequestSubscriber<SuggestResp>() {
                     @Override
                     public void onNext(SuggestResp suggestResp) {
                         super.onNext(suggestResp);
@@ -222,14 +227,7 @@
         }
         AppStoreUtil.mobileUploadFileServlet(suggestResp.getTblnam(),suggestResp.getPkvalue(),files)
                 .convert(String.class)
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeProgressDialog();
-                        toast(R.string.request_failed);
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
